The bottom-sheet ad flow always runs the same chain after the first Google native request fails: an AdX retry into the same banner view, then a Facebook native ad. Screens cannot skip either step. A screen that wants to go straight to Facebook still pays for an AdX round trip. A screen that must stay Google-only still gets a Facebook ad. Callers should be able to turn each fallback step on or off when they create the callback. Existing callers must keep today's full chain unchanged. When no further step is allowed, the empty Google view should not stay on screen.

Today the callback handles a failure of the first Google request in one fixed way. It builds an anonymous NativeAdLoadCallback and reads the native_adx_bottom_sheet unit id from preferences. Then it calls AdManager.loadTemplateBanner into the same bannerView. If that retry fails, the anonymous callback's onFailed builds a NativeAdListener and asks FacebookAdLoader.loadNativeAd to fill adLayout with the native_fb_bottom_sheet placement. Nothing in the class can bend this chain. The constructor takes an int type, but it only stores the four references it receives.

So the need is a per-instance choice of which fallback steps run. I see two independent choices. The first is whether to make the AdX retry at all. The second is whether a failure further down should end in a Facebook request. Two booleans express this directly. I call them retryWithAdx and fallbackToFacebook and keep them as public final fields, the same way the class already exposes activityScreen, bannerView, activity and adLayout.

The existing five-argument constructor has to keep working exactly as it does now. I keep its signature and make it delegate to a new seven-argument constructor that passes true for both flags. With both flags true the chain is the same one that runs today. The int type parameter stays in both constructors and stays unused, because callers already pass it and I don't want this feature to change what it means.

I could extract the Facebook step into its own private method and call it from two places. There is a smaller route that the code itself offers. The anonymous callback's onFailed already is "the Facebook step". When the AdX retry is switched off, the outer onFailed can still build that callback and invoke callback.onFailed() directly instead of handing it to AdManager. That runs the Facebook code unchanged and keeps the listener in one place. The guard sits just before the unit id is read. So when the retry is skipped, the native_adx_bottom_sheet preference is not read and no AdX request is made. The comment about reading the unit id on failure stays true for the path that does retry.

The inner onFailed then needs its own guard at the top. If fallbackToFacebook is false, it hides bannerView and returns before it touches adLayout or FacebookAdLoader. This is the one place where the chain can now end without Facebook. Hiding the view mirrors what the Facebook listener's onFailed already does to adLayout when the last step fails. The Google loadAd callbacks set bannerView to VISIBLE, so leaving it visible after the final Google failure would probably leave an empty template in the sheet. When Facebook is enabled, bannerView is left as it is today, because the existing chain never touches it on failure.

Take the four flag combinations after the first Google request fails. With true and true (the old constructor), AdManager.loadTemplateBanner is called with the native_adx_bottom_sheet id. On that failure, FacebookAdLoader.loadNativeAd is called with the native_fb_bottom_sheet placement, exactly as now. With retryWithAdx false and fallbackToFacebook true, no AdManager call happens. The Facebook request goes out immediately with the same placement lookup and the same listener, so a Facebook success still reaches showFacebookAdSheet and a Facebook failure still sets adLayout to GONE. With true and false, the AdX retry runs. If it succeeds, showGoogleAdSheet is called as before. If it fails, bannerView becomes GONE and no Facebook request is made. With both false, the first failure hides bannerView at once and nothing else is requested.

Success paths are not touched by the flags. The outer onLoaded still hands the ad to showGoogleAdSheet, and the loadAd callbacks still set their views to VISIBLE. Only onFailed branches on the new fields.

One detail to check is that calling callback.onFailed() directly is safe outside AdManager. The anonymous class reads everything through BottomSheetGoogleAdCallback.this, so it needs no state from the loader. It builds its listener fresh on each call. Nothing in it depends on having been registered with AdManager first.

The file header comment describes the chain as always two-step. I extend it to say that each step can be turned off, and what happens when the chain stops early. The new fields get short doc comments in the style of the existing ones. The "AdX first, Facebook as the last fallback" remark inside onFailed also gets a qualifier, because Facebook is now only the last fallback when it is enabled.

I also considered driving the choice from a preference, since the unit ids already come from AppUtils.getStringPref. That would add a stored setting that other parts of the app or a remote config might come to rely on. It would also make the behaviour depend on device state rather than on the screen that builds the callback. A constructor option keeps the decision with the caller and adds no new key.

Tests should cover each flag combination against a fake AdManager and FacebookAdLoader. With the old constructor, a failure must produce exactly one loadTemplateBanner call and, after that fails, one loadNativeAd call. With retryWithAdx false, loadTemplateBanner must never be called and loadNativeAd must be called once. With fallbackToFacebook false, loadNativeAd must never be called and bannerView must end GONE after the last Google failure. With both flags false, one failure must make no request at all and leave bannerView GONE.

@@ -4,6 +4,10 @@
  * unit into the same bannerView. If that fails too, a Facebook native ad is loaded into adLayout
  * using the native_fb_bottom_sheet placement. A Facebook success calls showFacebookAdSheet, and a
  * Facebook failure hides adLayout.
+ *
+ * Either fallback step can be turned off per instance. Without the AdX retry, a failure of the
+ * first request goes straight to the Facebook step. Without the Facebook step, the chain stops
+ * after the last Google failure and bannerView is hidden.
  */
 package app.handlers2;
 
@@ -35,20 +39,45 @@
     * when Facebook fails.
     */
    public final NativeAdLayout adLayout;
+   /**
+    * Whether a failure of the first Google request is retried with the native_adx_bottom_sheet
+    * unit before any Facebook request.
+    */
+   public final boolean retryWithAdx;
+   /**
+    * Whether the chain ends with a Facebook native ad; when false, the last Google failure hides
+    * bannerView instead.
+    */
+   public final boolean fallbackToFacebook;
 
    public BottomSheetGoogleAdCallback(int type, Activity activity, NativeAdLayout adLayout, TemplateViewBanner bannerView, BaseActivityScreen activityScreen) {
+      this(type, activity, adLayout, bannerView, activityScreen, true, true);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller skip the AdX retry, the Facebook
+    * fallback, or both.
+    */
+   public BottomSheetGoogleAdCallback(int type, Activity activity, NativeAdLayout adLayout, TemplateViewBanner bannerView, BaseActivityScreen activityScreen, boolean retryWithAdx, boolean fallbackToFacebook) {
       this.activityScreen = activityScreen;
       this.bannerView = bannerView;
       this.activity = activity;
       this.adLayout = adLayout;
+      this.retryWithAdx = retryWithAdx;
+      this.fallbackToFacebook = fallbackToFacebook;
    }
 
    @Override
    public final void onFailed() {
-      // AdX first, Facebook as the last fallback
+      // AdX first, Facebook as the last fallback when it is enabled
       NativeAdLoadCallback callback = new NativeAdLoadCallback() {
          @Override
          public final void onFailed() {
+            if (!BottomSheetGoogleAdCallback.this.fallbackToFacebook) {
+               // No Facebook step: the Google request that just failed was the last one.
+               BottomSheetGoogleAdCallback.this.bannerView.setVisibility(View.GONE);
+               return;
+            }
             BottomSheetGoogleAdCallback flow = BottomSheetGoogleAdCallback.this;
             NativeAdLayout adLayout = flow.adLayout;
             // Final listener of the chain; its onFailed makes no further request.
@@ -89,6 +118,11 @@
             BottomSheetGoogleAdCallback.this.bannerView.setVisibility(View.VISIBLE);
          }
       };
+      if (!this.retryWithAdx) {
+         // No AdX retry: run the next step of the chain directly, without an AdX request.
+         callback.onFailed();
+         return;
+      }
       Activity activity = this.activity;
       // The unit id is read when the failure arrives, so the current preference value is used for
       // the retry.
